The ad block at the top of the comics list is fragile. A comic ad (advType 3) whose url is not a plain decimal findId crashes the app when tapped, because the text is parsed without any check. Removing the ad block changes the row count without telling the list, so a later redraw can read past the end of the comic list. The click routing is also copied into two nearly identical branches. Tapping a broken comic ad should do nothing instead of crashing, and removing the ad should refresh the list at once. Logged-in users, logged-out users and web ads should behave as they do today.

The adapter puts an optional ad row in front of the comics. Whether that row exists is decided by testing `adData` against null, and the test is written out separately in `getCount`, in `getItemViewType` and again in `getView`, where a comic row reads `getItem(position)` or `getItem(position - 1)` depending on the same null check. The three places agree today, but each repeats the offset by hand. This is the weakest part of the class, so I want the ad header handled consistently throughout.

The first real defect is in the click listener. For an ad with advType 3, the listener calls `Integer.valueOf(advBean.getUrl())` to get the findId for `ComicsDetailActivity`. The comment above it already says this throws `NumberFormatException` for any other text. The outer guard only requires that url or title is non-null, so an ad with a null url and a title also reaches that call. `Integer.valueOf(null)` throws `NumberFormatException` too. Nothing catches it inside `onClick`, so one malformed ad from the server takes down the activity. The same call appears twice, once in the attri 0 branch and once in the logged-in branch. That duplication is how an unguarded parse ended up in two places.

Take an ad with attri 0, advType 3 and url "abc". Today the click count is posted, the log line is written, and then `Integer.valueOf("abc")` throws inside the click handler. With the new code the count and log happen exactly as before. The parse fails quietly, one log line records the bad findId, and no activity starts. An ad whose url is " 12" also throws today because of the spaces. Since the new parse trims first, it opens the comic with findId 12. That is the only case where a tap that used to crash now navigates.

The second defect is `removeAdData`. Its own comment admits that it only clears the field and does not trigger a refresh. Say there are 3 comics and an ad. The ListView was last told there are 4 rows. After `removeAdData`, `getCount` returns 3 and `getItemViewType(0)` returns the comic type, but the list has not been notified. If it lays out again before the caller refreshes, it can still ask for position 3. `getView` then calls `getItem(3)` on a three-element list and gets an `IndexOutOfBoundsException`. The platform also probably complains that the adapter content changed without a notification. `addAdData` already calls `notifyDataSetChanged`, so the asymmetry looks accidental. `removeAdData` should clear the field, drop the last `AdDataHolder`, and refresh in the same call. Callers will notice that a refresh now happens. That is the intended difference, and a redundant refresh afterwards costs nothing.

For the offset, I add two small private helpers. `hasAdRow` wraps the null check, and `toComicIndex` turns an adapter position into a list index. `getCount`, `getItemViewType` and the comic branch of `getView` all go through them. The view types become named constants with the same values, 0 for the ad and 1 for comics, so `getViewTypeCount` returning 2 stays correct. I leave `getItem` taking a list index, as its comment says. Changing it to take an adapter position is tempting but would break the contract, and the comics activity uses the other public methods in a way that must keep working. With an ad, position 1 still maps to index 0. Without one, position 1 maps to index 1, exactly as the old two-branch code did.

For the click routing, I considered just wrapping the two existing `Integer.valueOf` calls in try/catch. That would leave two copies of the web intent, two copies of the detail intent, and a nested attri and login decision that is hard to read. Instead the listener keeps its cast of the tag and its null check, then hands the bean to one private routing method. That method posts the click count first, as today, because the existing comment says the count is sent even when nothing opens afterwards. It writes the same log line. It returns when both url and title are null. It sends a logged-out user to login whenever attri is not 0. Otherwise it asks a second method to build the target intent and starts it if one is returned.

The login decision becomes a single condition: attri differs from the open value and the user is not logged in. I checked this against the old tree. When attri is 0, the old code never looked at `USER_ID`, and the new condition is false, so the target opens directly. When attri is anything else and `USER_ID` is above 0, the old code opened the target, and the new condition is again false. When attri is anything else and `USER_ID` is 0 or below, the old code went to `LoginActivity`, and the new condition is true. The login intent carries the same extras as before: url, title, `isComicsToLogin` and advType, under the same keys. The target intent also keeps its extras. Web ads get url and title for `WebActivity`. Comic ads get findId and type for `ComicsDetailActivity`. The findId is still passed as an `Integer` object, as `Integer.valueOf` produced before, so the stored extra has the same type. The only new case is that the target builder returns null when the findId cannot be parsed, and the router then does nothing.

The parse helper returns null for a null url and for text that is not a decimal int after trimming. Catching `NumberFormatException` there keeps the exception local to a few lines, and the empty string falls into the same catch. I use an `Integer` return with null for failure rather than a sentinel such as -1. `getLastItemId` already uses -1 to mean "empty list", and the old code happily accepted negative findIds, so a negative number is not mine to reject.

The advType value 3 and the open attri value 0 become named constants, so the rule that a comic ad keeps its findId in the url field is documented once. The values are unchanged, so nothing the server sends is interpreted differently. The click-count request, its parameters and its callback stay untouched.

Several comments now need updating. The file header gains a sentence that removing the ad refreshes the list and that a comic ad without a findId opens nothing. The `removeAdData` comment no longer claims it skips the refresh. The detailed remarks that sat inside the old nested branches move onto the new helper methods, where they still hold. These cover the login rule, the `USER_ID` threshold and the NumberFormatException note, which is reworded since the exception is now caught.

The ad branch of `getView` still builds a fresh `AdDataHolder` every time and ignores convertView. Reusing it would depend on how `AdDataHolder` manages its view, which I would still have to check, and it is not needed for either defect. Only the type constant changes there.

A test should pin down several things. A type-3 ad with url "abc", and one with a null url and a title, must start no activity but must still post the click count. The same ad with url " 12" must start the detail page with findId 12 and type 3. An attri 1 ad must go to login when `USER_ID` is 0, and to the web page when it is positive. `removeAdData` on an adapter with 3 comics must drop `getCount` from 4 to 3 and notify observers. Position 1 with an ad and position 0 without one must both show list index 0.

@@ -2,9 +2,10 @@
  * Adapts a list of comic books for a list view and can put one ad block in front of them. When
  * adData is set, getCount adds one row, position 0 gets view type 0 and is filled by an
  * AdDataHolder, and getView reads comic rows from the list at position minus one. Comic rows reuse
- * their views through a ComicHolder kept in the view tag. A click on an ad image first posts a
- * click-count request, then opens a web page, a comic detail page or the login page, depending on
- * the ad's attri and advType and on whether a user is logged in. The subscription state of a
+ * their views through a ComicHolder kept in the view tag. Removing the ad block refreshes the list
+ * at once. A click on an ad image first posts a click-count request, then opens a web page, a
+ * comic detail page or the login page, depending on the ad's attri and advType and on whether a
+ * user is logged in; a comic ad whose url holds no findId opens nothing. The subscription state of a
  * listed comic can be changed from outside, with the entry matched by findId, either from a bean
  * or from a Bundle.
  */
@@ -51,6 +52,27 @@
     private static final String TAG = "ComicAdapter";
 
     /**
+     * View type of the ad row at adapter position 0.
+     */
+    private static final int TYPE_AD = 0;
+
+    /**
+     * View type of every comic row.
+     */
+    private static final int TYPE_COMIC = 1;
+
+    /**
+     * advType of ads that lead to a comic detail page. For these ads the url field carries the
+     * findId of the comic instead of a web address.
+     */
+    private static final int ADV_TYPE_COMIC = 3;
+
+    /**
+     * attri of ads that open without a login check. Any other value requires a logged-in user.
+     */
+    private static final int ADV_ATTRI_OPEN = 0;
+
+    /**
      * When this is non-null, an extra header row is shown at adapter position 0; when it is null,
      * the list shows comics only.
      */
@@ -106,11 +128,29 @@
     }
 
     /**
-     * Only clears the field. getCount and getItemViewType stop counting the ad row after the next
-     * refresh, and this method does not trigger one.
+     * Clears the ad block and refreshes the list at once, so getCount and getItemViewType never
+     * disagree with what the list view was last told.
      */
     public void removeAdData() {
         this.adData = null;
+        this.adDataHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while an ad block is set, which means adapter position 0 is the ad row and every comic
+     * row sits one position further down.
+     */
+    private boolean hasAdRow() {
+        return adData != null;
+    }
+
+    /**
+     * Turns the adapter position of a comic row into an index into comicBookBeanList. Example:
+     * with an ad, adapter position 1 gives list index 0; without one, position 1 gives index 1.
+     */
+    private int toComicIndex(int position) {
+        return hasAdRow() ? position - 1 : position;
     }
 
 
@@ -150,7 +190,7 @@
     @Override
     public int getCount() {
         // Example: with 3 comics and an ad, the count is 4; with no ad, it is 3.
-        return adData == null ? comicBookBeanList.size() : comicBookBeanList.size() + 1;
+        return hasAdRow() ? comicBookBeanList.size() + 1 : comicBookBeanList.size();
     }
 
     @Override
@@ -171,16 +211,7 @@
      * result must stay below getViewTypeCount.
      */
     public int getItemViewType(int position) {
-        int type = 1;
-        if (adData != null ) {
-            if (position == 0){
-                type = 0;
-            }else {
-                type = 1;
-            }
-        }
-        return type;
-
+        return hasAdRow() && position == 0 ? TYPE_AD : TYPE_COMIC;
     }
 
     /**
@@ -195,7 +226,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The ad row builds a new AdDataHolder and view on every call and ignores convertView.
         // Only comic rows are recycled.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_AD) {
             adDataHolder = new AdDataHolder(baseActivity);
             adDataHolder.setOnImageViewClick(onAdImageClick);
             adDataHolder.setDataList2(adData.getAdvList());
@@ -213,14 +244,8 @@
             } else {
                 holder = (ComicHolder) convertView.getTag();
             }
-            final ComicBookBean comicBookBean;
-            if (adData == null){
-                comicBookBean = getItem(position);
-            }else {
-                // Shifts past the ad row. Example: with an ad, adapter position 1 shows list index
-                // 0.
-                comicBookBean = getItem(position - 1);
-            }
+            // Shifts past the ad row when there is one.
+            final ComicBookBean comicBookBean = getItem(toComicIndex(position));
             if (comicBookBean != null) {
                 holder.displayUI(comicBookBean);
             }
@@ -237,69 +262,100 @@
             // The clicked view's tag must hold the AdvBean; a view without one is ignored.
             AdvBean advBean = (AdvBean) v.getTag();
             if (advBean != null) {
-                int attri = advBean.getAttri();
-                String url = advBean.getUrl();
-                String title = advBean.getTitle();
-                int advType = advBean.getAdvType();
-
-                String advId = advBean.getAdvId();
-                // The click is counted before any check on url or title, so it is posted even when
-                // no page is then opened.
-                adStatisticsNum(advId);
-
-                Log.i(TAG, "##### onClick:  =====是否需要交互 =" + attri + ";==" + url + ";==" + title + "广告id ==" + advId);
-
-                // Navigation happens only if at least one of url or title is non-null.
-                if (url != null || title != null) {
-                    // attri 0 opens the target directly. Any other value requires a logged-in
-                    // user.
-                    if (attri == 0) {
-                        if (advBean.getAdvType() != 3){
-                        Intent intent = new Intent(baseActivity, WebActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", title);
-                        baseActivity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(baseActivity, ComicsDetailActivity.class);
-                            // For advType 3, the url field must hold a decimal findId;
-                            // Integer.valueOf throws NumberFormatException for any other text.
-                            intent.putExtra("findId", Integer.valueOf(advBean.getUrl()));
-                            intent.putExtra("type", advBean.getAdvType());
-                            baseActivity.startActivity(intent);
-                        }
-                    } else {
-                        // A USER_ID above 0 counts as logged in.
-                        if (BaseConstant.USER_ID > 0) {
-                            if (advBean.getAdvType() != 3){
-                            Intent intent1 = new Intent(baseActivity, WebActivity.class);
-                            intent1.putExtra("url", url);
-                            intent1.putExtra("title", title);
-                            baseActivity.startActivity(intent1);
-                            } else {
-                                Intent intent1 = new Intent(baseActivity, ComicsDetailActivity.class);
-                                intent1.putExtra("findId", Integer.valueOf(advBean.getUrl()));
-                                intent1.putExtra("type", advBean.getAdvType());
-                                baseActivity.startActivity(intent1);
-                            }
-                        } else {
-                            // A user who is not logged in is sent to login, carrying the ad's url,
-                            // title and advType.
-                            Intent intent2 = new Intent(baseActivity, LoginActivity.class);
-                            intent2.putExtra("url", url);
-                            intent2.putExtra("title", title);
-                            intent2.putExtra("isComicsToLogin", isComicsToLogin);
-                            intent2.putExtra("advType",advType);
-                            baseActivity.startActivity(intent2);
-                        }
-                    }
-
-
-                }
-
-            }
-
+                handleAdClick(advBean);
+            }
         }
     };
+
+    /**
+     * Counts the click and then opens what the ad points to. The click is counted before any check
+     * on url or title, so it is posted even when no page is then opened.
+     */
+    private void handleAdClick(AdvBean advBean) {
+        int attri = advBean.getAttri();
+        String url = advBean.getUrl();
+        String title = advBean.getTitle();
+        int advType = advBean.getAdvType();
+
+        String advId = advBean.getAdvId();
+        adStatisticsNum(advId);
+
+        Log.i(TAG, "##### onClick:  =====是否需要交互 =" + attri + ";==" + url + ";==" + title + "广告id ==" + advId);
+
+        // Navigation happens only if at least one of url or title is non-null.
+        if (url == null && title == null) {
+            return;
+        }
+        // attri 0 opens the target directly. Any other value requires a logged-in user, and a
+        // user who is not logged in is sent to login instead.
+        if (attri != ADV_ATTRI_OPEN && !isLoggedIn()) {
+            openLogin(url, title, advType);
+            return;
+        }
+        Intent intent = createAdTargetIntent(advBean);
+        if (intent != null) {
+            baseActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * A USER_ID above 0 counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return BaseConstant.USER_ID > 0;
+    }
+
+    /**
+     * Builds the intent for the page an ad points to: a comic detail page for a comic ad and a web
+     * page for every other advType. Returns null when a comic ad carries no usable findId, so a
+     * broken ad opens nothing instead of crashing the app.
+     */
+    private Intent createAdTargetIntent(AdvBean advBean) {
+        int advType = advBean.getAdvType();
+        if (advType != ADV_TYPE_COMIC) {
+            Intent intent = new Intent(baseActivity, WebActivity.class);
+            intent.putExtra("url", advBean.getUrl());
+            intent.putExtra("title", advBean.getTitle());
+            return intent;
+        }
+        Integer findId = parseComicFindId(advBean.getUrl());
+        if (findId == null) {
+            Log.i(TAG, "##### onClick:  =====漫画广告的findId无效 =" + advBean.getUrl());
+            return null;
+        }
+        Intent intent = new Intent(baseActivity, ComicsDetailActivity.class);
+        intent.putExtra("findId", findId);
+        intent.putExtra("type", advType);
+        return intent;
+    }
+
+    /**
+     * Reads the findId that a comic ad keeps in its url field, ignoring surrounding spaces.
+     * Returns null for a null url and for any text that is not a decimal int, where
+     * Integer.valueOf alone would throw NumberFormatException.
+     */
+    private Integer parseComicFindId(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(url.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a user who is not logged in to login, carrying the ad's url, title and advType.
+     */
+    private void openLogin(String url, String title, int advType) {
+        Intent intent = new Intent(baseActivity, LoginActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("isComicsToLogin", isComicsToLogin);
+        intent.putExtra("advType", advType);
+        baseActivity.startActivity(intent);
+    }
 
     /**
      * 广告点击统计的回调
